When a submit request fails, only a bare stack trace is printed, with nothing to say which request it was or whether the caller still got a result. Failures should reach the application log with the request's correlation and transaction ids, and distinguish a lost request from a performance-recording failure. Results returned stay the same.

Every exception in processRequest ends in one catch whose only action is e.printStackTrace(). That output names no request, and it looks alike for two very different situations: the submission itself breaking, so the caller gets null, and the performance recording breaking after the response is already converted. The comments disagree as well. The method comment promises the result collected so far, while the one above the performance block says a failure there discards the result and null is returned. The catch never resets retBOAdapterDTO, so the method comment is the right one.

I want to keep the single catch and make it say what happened. Whether retBOAdapterDTO is null at that point already separates the two situations, because the performance block comes after the conversion. Giving that block a catch of its own would also work, but it means restructuring code whose outcome is already right. Rethrowing is out, since callers get a return value today and should keep getting it. The stack trace goes to log.error with the exception attached, so no detail is lost; it just no longer goes to standard error.

Take a request with correlation id C1 and transaction id T1. If the adapter call throws, today there is only the trace; afterwards the log has "Submit request failed and no result is returned [correlationId=C1, transactionId=T1]" plus the trace, and null still comes back. If the database connection fails while performance rows are written, the message is "Result is returned, but recording performance data failed" with the same ids, and the converted result still comes back.

The request itself may be null, and the handler must not throw while describing the failure, so the ids are left out then. If conversion yields null and recording fails afterwards, the first message appears, which still tells the truth about the missing result. Both comments need to match the behaviour. A test should pin the returned value and the message for a failure before conversion, one after it, and a null request.

@@ -77,7 +77,8 @@
 	/*
 	 * The following method receives BOAdapterDTO and through the front-office
 	 * adapter API invokes the service synchronously. On any failure the
-	 * exception is printed and the result collected so far is returned.
+	 * exception is logged with the correlation and transaction ids of the
+	 * request, and the result collected so far is returned.
 	 * 
 	 * @param objBOAdapterDTO
 	 * 
@@ -153,8 +154,8 @@
 				endTsStr = endTsStr + ";" + new Timestamp(end).toString();
 			}
 
-			// Performance rows are written after the response is converted, so a logging failure
-			// also discards the result and null is returned.
+			// Performance rows are written after the response is converted, so a failure here is
+			// logged but the converted result is still returned.
 			if (AdapterConstants.isPerf) {
 				end = System.currentTimeMillis();
 
@@ -186,7 +187,18 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String ids = "";
+			if (objBOAdapterDTO != null) {
+				ids = " [correlationId=" + objBOAdapterDTO.getStrCorrelationId()
+						+ ", transactionId=" + objBOAdapterDTO.getStrTransactionId() + "]";
+			}
+
+			// Once a result is set, only the performance recording can still fail.
+			if (retBOAdapterDTO == null) {
+				log.error("Submit request failed and no result is returned" + ids, e);
+			} else {
+				log.error("Result is returned, but recording performance data failed" + ids, e);
+			}
 		} finally {
 			logger.logMethodEnd("invokeService");
 		}
